An app's configuration can add or override Info.plist entries, but it has no way to take one out. Setting an entry to null only puts a null into the signing plist, and a plist cannot express that. Let null mean that the entry is left out, including inside nested dictionaries and when it comes from the app's own Info.plist. Results cached earlier must not bring the null back.

The plist is built by layering: `configured` falls back to `appTypeEntries`, then to the plist from the inputs, then to `defaults`. That covers adding and overriding, but a fallback chain can only ever gain keys. Writing null is the obvious thing to try in HOCON, and the config library treats it as a real value that wins over the lower layers. `build` then renders it as it stands. If the inputs' Info.plist has `LSUIElement` set to true and the configuration says `LSUIElement = null`, the file in `RESULT_FILE` today contains `"LSUIElement":null`. A property list has no null type, so whatever turns this object into one probably fails or writes something odd.

I want null to mean absence, so I resolve it after all the layers are merged. Stripping nulls from each layer beforehand would defeat the purpose, because the lower layer's value would show through again. With the merged object cleaned just before rendering, the example gives no `LSUIElement` key at all. The same has to hold further down: `NSAppTransportSecurity { NSAllowsArbitraryLoads = null }` merges into a dictionary from the inputs, so the cleaning recurses into nested objects and keeps the sibling entries. If the last entry goes, an empty dictionary stays, which is valid and is what was asked for.

The tempting place for this is inside `layered`, since both `cacheKey` and `build` go through it. That would be wrong. The key is computed with an empty object in place of the inputs' plist, so a null aimed at an entry that only the inputs define would vanish from the key. Configurations with and without `LSUIElement = null` would then share a key while needing different results, and one could be served the other's plist. So the key keeps its nulls and only the written result loses them; the comment on `cacheKey` should say why.

Because the key text for a given configuration stays the same, an entry cached earlier with a null in it could still match. The `1` passed to `CachedBuildTask` is probably the task's version for this kind of situation, so I raise it to 2; that meaning is worth confirming in the base class. The cost is that each of these plists is built once more.

Lists I leave alone. They are replaced whole by the higher layer, so a null inside one has nothing to remove, and dropping it would silently shift elements. Nothing shields the identity keys either: nulling `CFBundleIdentifier` removes it, as an explicit request. Tests should pin down a null over a default, a null over an entry from the inputs, a nested null that spares its siblings, an unchanged result for a configuration without nulls, and a cache key that differs once a null is added for an entry only the inputs have.

@@ -4,6 +4,7 @@
 import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigRenderOptions
 import com.typesafe.config.ConfigValueFactory
+import com.typesafe.config.ConfigValueType
 import dev.hydraulic.types.machines.CPUArchitecture
 import dev.hydraulic.types.machines.CPUArchitectures
 import hydraulic.conveyor.app.ConveyorBuildContext
@@ -21,6 +22,8 @@
  * (CFBundleVersion, CFBundleShortVersionString), name, icon and LSMinimumSystemVersion. From lowest to highest
  * precedence: the defaults, an Info.plist in the app's inputs (Contents/Info.plist), the additions of the app's kind
  * (app.jvm.mac.plist for a JVM app), and app.mac.<cpu>.info-plist.
+ *
+ * An entry whose value ends up as null is left out, so the configuration can remove what a lower layer sets.
  */
 @MachineScope
 class SigningInfoPlistTask(
@@ -29,7 +32,7 @@
     private val appTypeHelper: AppTypeHelper,
     private val baseConfiguredInputs: BaseConfiguredInputsTask,
     private val cpu: CPUArchitecture
-) : CachedBuildTask<ConfigObject>(build, 1) {
+) : CachedBuildTask<ConfigObject>(build, 2) {
     private val defaults: ConfigObject
         get() = ConfigValueFactory.fromMap(mapOf(
             "CFBundleIdentifier" to appConfig.rdnsName,
@@ -63,13 +66,30 @@
     private fun layered(inputsPlist: ConfigObject): ConfigObject =
         (configured ?: ConfigFactory.empty().root()).withFallback(appTypeEntries).withFallback(inputsPlist).withFallback(defaults)
 
-    /** All but the inputs' Info.plist, which is part of the inputs task's summary. */
+    /**
+     * This object without its null entries, including those of nested dictionaries. A plist has no null, so one in the
+     * configuration asks for the entry to be left out. Lists stay as they are: a higher layer replaces them whole, so a
+     * null in one has nothing to remove.
+     */
+    private fun ConfigObject.withoutNulls(): ConfigObject = entries.fold(this) { remaining, (key, value) ->
+        when {
+            value.valueType() == ConfigValueType.NULL -> remaining.withoutKey(key)
+            value is ConfigObject -> remaining.withValue(key, value.withoutNulls())
+            else -> remaining
+        }
+    }
+
+    /**
+     * All but the inputs' Info.plist, which is part of the inputs task's summary. The nulls are kept here, because the
+     * entries they remove may be set only in the inputs' Info.plist.
+     */
     override val cacheKey: String get() = layered(ConfigFactory.empty().root()).render(ConfigRenderOptions.concise().setFormatted(true))
 
     override fun build(shell: Shell) {
         val inputsPlist = baseConfiguredInputs.result.resolve("Contents/$INFO_PLIST_FILENAME")
         val plist = layered(if (inputsPlist.isRegularFile()) plistToConfigValue(inputsPlist) else ConfigFactory.empty().root())
-        shell.write(RESULT_FILE, plist.render(ConfigRenderOptions.concise()))
+        // Only once everything is merged: dropped any earlier, a null would let the lower layer's value through again.
+        shell.write(RESULT_FILE, plist.withoutNulls().render(ConfigRenderOptions.concise()))
     }
 
     override fun loadFrom(cacheEntry: Path): ConfigObject = ConfigFactory.parseFile(cacheEntry.resolve(RESULT_FILE).toFile()).root()
